The controller add test only proves the happy path, and proves it loosely. It looks for QR4400002 in the controller list after saving but never establishes that the code was missing beforehand, so a list that already held it would satisfy that check too. Nothing covers a user who scans a code and presses save on the untouched form. Please make the existing case show that the save is what puts the controller in the list, and add a case showing that an unfilled form is not saved and stays open. All present checks must stay.

The present case walks from the home screen through 我的, 设置 and 控制 to ShareControllerManagerFragment, posts QR4400002 on the ShareScanFragment key and waits for ShareAddControllerNoGateWayFragment. After the form is filled and saved, it compares the toast with saveSuccessMessage and waits up to 10000 for the manager to be shown with a TextView reading QR4400002. That describes a successful add well, but it leaves two questions open.

The first is what the list check actually proves. The condition is satisfied whenever the manager is shown and the code is found, and nothing looks at the list before the scan is posted. If the list held QR4400002 from the start, because of leftover state or prepared data, the condition would hold without the save having contributed anything. The toast would still say that something was saved, but the link between the save and the listed row would be assumed and not shown.

The second is the refused save. The only case here fills in the form before saving it, so a form that accepted everything, including no model and no location, would pass just as well. A family that scans a code and presses save straight away is an ordinary situation on this screen, and a controller stored without those details would be of little use to anyone reading its 基本信息 later.

For the first gap I look for the code in the manager before posting the scan. A single find as soon as the fragment appears would be weak, because the list probably loads asynchronously and an empty list on the first frame says nothing. So I use the same runUntil wait as the later check, with 2000 in place of 10000, and expect it to come back false. It costs a little waiting in a passing run, but it gives the rows time to arrive before I conclude that the code is absent.

Both looks at the list should ask exactly the same question, otherwise the before and after are not comparable. I therefore put the condition in one helper that takes the wait and keeps both halves: the manager is shown, and the code is found. Keeping the first half matters after saving, since the add form probably displays the scanned code itself and a bare text search could match there. The code becomes a constant for the same reason, so the scan, the two list checks and the tap on the row cannot drift apart.

Take a list that already contains QR4400002 when the manager opens. Under the present lines nothing notices, and the wait after saving is satisfied by the old row. Under the new lines the early wait returns true, assertFalse fails with "code listed before it is added", and the run stops before the scan. With a list that lacks the code, the early wait runs out and returns false, the scan goes ahead, and the wait of 10000 after saving has to find a row that was not there before.

For the second gap I add a case that opens the manager, posts the scan and taps btnEndImg1, the form's save button, at once. It expects the toast not to equal the save message, and then expects the form not to disappear during a wait of 2000. If the app did save the blank form, toastText would return the save message and assertNotEquals would fail. If it left the form without a message, the wait would return true and "blank form was left" would be reported. A refusal with any other toast, or with none, passes both checks.

I deliberately do not assert the wording of the refusal. Which field is checked first, and which text is shown for it, belongs to the form and may reasonably change; the promise worth pinning is that no save is announced and the user keeps the form. That the form refuses a blank save is my inference from the fields it asks for, so the new case has to be run against the app to confirm it. If it fails, that is a finding about the form and not a reason to loosen the check.

Both cases need the same route to the manager and the same posted scan, so those steps move into two private helpers with their order and their assertNotNull checks intact. The alternative, a blank save at the start of the existing case before the fields are filled, would be shorter, but it would mix two outcomes in one run, and a leftover toast or dialog from the refusal could disturb the pickers that follow. Separate cases each start from a fresh home screen and name their own failure.

With two cases, the cleanup has to hold between them as well. The opening comment says that end() closes every screen and ends the process, and as an @After method it runs for each case, so I expect the second start of the app to be clean, though running both together still has to confirm that. That comment speaks of one test, so I bring it up to date with the check before the scan and the blank form. The toast, list and 基本信息 checks keep their expectations.

@@ -2,13 +2,16 @@
  * Takes the home user through 我的 > 设置 > 控制 to the controller manager. It posts QR4400002 on the
  * LiveEventBus key ShareScanFragment, which opens the no-gateway add form. The form is filled in:
  * the first model and system type, a location from a fix handed to the map picker, the first site,
- * the number 44 and the place 电视墙. After saving, the test checks the save toast, the code in the
- * controller list, and the controller's 基本信息 texts. end() closes every screen and ends the process
- * after the test.
+ * the number 44 and the place 电视墙. The code must be missing from the controller list before the
+ * scan. After saving, the test checks the save toast, the code in the controller list, and the
+ * controller's 基本信息 texts. A second test saves the form with nothing filled in and expects no
+ * save toast and the form still open. end() closes every screen and ends the process after each test.
  */
 package com.open.jack.sharedsystem.setting.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class ControllerManagerAddTest {
+    /** The code the family scans; the controller list must not hold it before the form is saved. */
+    private static final String SCANNED_CODE = "QR4400002";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -51,16 +57,10 @@
 
     @Test
     public void scannedControllerIsListed() throws Exception {
-        Screens.home(host, "home", "home");
-        AppInitializer.INSTANCE.init();
-        Taps.tap(host, "我的");
-        Taps.tap(host, "设置");
-        Taps.tap(host, "控制");
-        assertNotNull(Screens.await(host, ShareControllerManagerFragment.class));
-        // A code posted on the ShareScanFragment key reaches the manager as a scan result, and the
-        // next line expects the add form it leads to.
-        LiveEventBus.get("ShareScanFragment", String.class).post("QR4400002");
-        assertNotNull(Screens.await(host, ShareAddControllerNoGateWayFragment.class));
+        openManager();
+        // The list gets time to load, so that an empty first frame does not pass for a missing code.
+        assertFalse("code listed before it is added", isListedWithin(2000));
+        scanCode();
         Taps.pickFirst(host, "设备型号");
         Taps.pickFirst(host, "系统类型");
         Taps.tap(host, "经纬度");
@@ -83,13 +83,48 @@
         // The toast is read right after the save tap, with no wait, and compared with the app's
         // own save message resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.saveSuccessMessage), AppHost.toastText());
-        assertTrue("added controller not listed", host.runUntil(10000,
-                () -> Screens.shown(host, ShareControllerManagerFragment.class) != null && host.find(TextView.class, "QR4400002") != null));
-        Taps.tap(host, "QR4400002");
+        assertTrue("added controller not listed", isListedWithin(10000));
+        Taps.tap(host, SCANNED_CODE);
         Taps.tap(host, "基本信息");
         // The basic information must show all three texts together: the model name, JB-5021 and
         // 客厅.
         assertTrue("basic information not shown", host.runUntil(10000, () -> host.find(TextView.class, "家用火灾报警控制器") != null
                 && host.find(TextView.class, "JB-5021") != null && host.find(TextView.class, "客厅") != null));
     }
+
+    @Test
+    public void blankFormIsNotSaved() throws Exception {
+        openManager();
+        scanCode();
+        // Save is tapped with nothing picked or typed. The wording of the refusal is left to the
+        // form; it only must not announce a save.
+        Taps.tapId(host, "btnEndImg1");
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(StringIds.saveSuccessMessage), AppHost.toastText());
+        assertFalse("blank form was left", host.runUntil(2000,
+                () -> Screens.shown(host, ShareAddControllerNoGateWayFragment.class) == null));
+    }
+
+    /** Goes from the home screen to the controller manager. */
+    private void openManager() throws Exception {
+        Screens.home(host, "home", "home");
+        AppInitializer.INSTANCE.init();
+        Taps.tap(host, "我的");
+        Taps.tap(host, "设置");
+        Taps.tap(host, "控制");
+        assertNotNull(Screens.await(host, ShareControllerManagerFragment.class));
+    }
+
+    /** Hands the manager the scanned code and waits for the add form. */
+    private void scanCode() throws Exception {
+        // A code posted on the ShareScanFragment key reaches the manager as a scan result, and the
+        // next line expects the add form it leads to.
+        LiveEventBus.get("ShareScanFragment", String.class).post(SCANNED_CODE);
+        assertNotNull(Screens.await(host, ShareAddControllerNoGateWayFragment.class));
+    }
+
+    /** Whether the manager is on screen with the scanned code in it before the wait runs out. */
+    private boolean isListedWithin(int millis) throws Exception {
+        return host.runUntil(millis,
+                () -> Screens.shown(host, ShareControllerManagerFragment.class) != null && host.find(TextView.class, SCANNED_CODE) != null);
+    }
 }
